When the connection rate limiter refuses a call, the caller only gets false and cannot tell how long the slot stays closed. Callers should be able to ask for the remaining wait in milliseconds, getting zero when the slot is open and a distinct negative value when waiting cannot help. Asking must not use up the slot's allowance, and existing accept and refuse decisions must stay the same.

allowConnection compares the time since a slot's entry in lastCheckTimes with timeWindow. If enough time has passed, it goes on to the counter; if not, control drops to the final return, which reports false. The amount of time left is implied by that comparison, but it is thrown away at once. ChannelContext branches on allowConnection with a slot byte, so today it can react to a refusal but has no figure to pass on or to schedule by. Calling again just to find out is a poor substitute, because a call that gets through the window check increments the counter.

I want a separate read-only query beside allowConnection, not a different return type. The boolean is what the existing caller tests, so it has to stay. The risk with a second method is that it carries its own copy of the window arithmetic and drifts from the decision it describes. I therefore move the arithmetic into one private helper, remainingWindow, which takes the slot and the current time, and let both allowConnection and the new getRetryDelay use it. Passing the time in lets allowConnection keep using the single currentTime it has already read.

With a window of 400 ms, take a slot stamped at 10000. At 10150 the present comparison is 150 >= 400, which is false, so the call is refused and nothing more is said. Under the new code remainingWindow gives 250, which is not zero, so the call is still refused, and getRetryDelay answers 250 for the same moment. At 10400 the comparison is 400 >= 400, which is true; the helper gives 0 and the call is counted as before. The boundary matters: at 10399 the answer has to be 1, and it must reach 0 exactly when allowConnection starts counting again.

A slot that has never been stamped holds a very old time, presumably zero, so its elapsed time is far beyond the window and the delay is 0. If the system clock steps backwards, elapsed can be negative and the answer can exceed the window. I leave that uncapped, since allowConnection really does refuse for that long. When ErrorLogger.isEnabled() is false, allowConnection refuses regardless of the clock, so a zero there would be misleading; I return -1 instead. The answer is also only a snapshot: another thread may close the slot between the query and the next call, so it is a hint and not a reservation.

A test should pin down that repeated delay queries leave the counter alone, so that a slot still takes the same number of calls before it closes. It should check that a freshly closed slot reports a value above zero and no larger than the window, assuming a steady clock, that an untouched slot reports 0, and that the disabled state reports -1. An index with no slot still fails on the array access in the helper, just as it does in the present comparison.

@@ -200,7 +200,7 @@
             long currentTime = System.currentTimeMillis();
 
             // only counts once the time window since the last reset has passed
-            if (currentTime - lastCheckTimes[index] >= timeWindow) {
+            if (remainingWindow(index, currentTime) == 0L) {
 
                 // increment and compare if limit reached
                 if (counters[index].getAndIncrement() >= limits[index]) {
@@ -216,6 +216,29 @@
         }
         // limitedValue is 0, so this path reports false.
         return limitedValue != 0;
+    }
+
+    /**
+     * Milliseconds until allowConnection counts calls on slot index again, or 0 when the slot is
+     * open now. With the 400 ms window, asking 150 ms after a reset gives 250. Returns -1 when
+     * ErrorLogger.isEnabled() returns false, because allowConnection then refuses every call
+     * however long the caller waits. Asking never touches the counter or the timestamp.
+     */
+    public static long getRetryDelay(byte index) {
+        if (!ErrorLogger.isEnabled()) {
+            return -1L;
+        }
+        return remainingWindow(index, System.currentTimeMillis());
+    }
+
+    /**
+     * The part of slot index's time window still left at currentTime. Shared by allowConnection
+     * and getRetryDelay, so the reported delay always matches the actual decision.
+     */
+    private static long remainingWindow(byte index, long currentTime) {
+        long elapsed = currentTime - lastCheckTimes[index];
+        // The slot opens at exactly timeWindow milliseconds, so the remainder is already 0 then.
+        return elapsed >= timeWindow ? 0L : timeWindow - elapsed;
     }
 
     /**
